Typing `%` or `_` into the team search box gives misleading results. The text is placed into LIKE patterns unchanged, so SQLite treats these characters as wildcards. For example, a single `_` lists nearly every team in the competition. The search should match exactly the characters the user types, including these symbols and backslashes. The behaviour for ordinary text, such as "ci", should stay the same.

When the search text is not empty, onCreateLoader builds a where clause that limits rows to the competition (`fk_comp_id=?`). It then ORs four `name like ?` tests. The arguments are the raw query with `%` added in four shapes: a prefix match, a match after a space, a match after an opening bracket, and a match after a space and bracket. The arguments are bound, so quoting is safe. LIKE still reads `%` and `_` inside the bound value as wildcards. Those characters come from what the user types, not from the pattern shape this fragment intends, so the filter stops meaning "names that start a word with this text".

Take the query `_`. Today the first pattern is `_%`, which matches any name of at least one character, so the whole competition is listed. With escaping, the pattern becomes `\_%`. It matches only names that actually begin with an underscore, which normally gives the "no results" message. A query of `50%` works the same way. Today `50%%` matches every name starting with "50". After escaping, the pattern is `50\%%`, which only matches names that literally start with "50%". A plain query like `ci` has nothing to escape, so it still produces `ci%`, `% ci%`, `(ci%` and `% (ci%`.

A LIKE pattern has no escape character by default, so the fix needs two parts. I give each of the four `like` tests an explicit `escape '\'` clause; in the Java string this is written `'\\'`. I also put a backslash before every `\`, `%` and `_` in the user text before the fixed wildcards are attached. The backslash itself must be escaped too. Otherwise a trailing backslash in the query would escape the `%` appended after it, and the pattern would stop being a prefix match. I use a small private static helper for the escaping, because all four patterns need the same treatment.

I considered switching to GLOB or instr(), but I prefer to keep LIKE. LIKE is case-insensitive for ASCII, and users probably rely on that when they type lower-case names. GLOB is case-sensitive and has its own set of special characters. Spaces and `(` in the patterns have no special meaning in LIKE, so they need no change. The branch for an empty query keeps its plain `fk_comp_id=?` clause. The selection is probably passed straight through to SQLite by the content provider, so the escape clause should reach the database unchanged. That is worth confirming once in the provider's query method.

A test should cover these cases: a query of `_` does not list every team; `%` matches only names that contain a literal percent at a word start; a query ending in a backslash still works as a prefix match; and `ci` returns the same teams as before. The request id, loader id, sort order by name, and the extras sent to the team info screen all stay as they are.

@@ -52,6 +52,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Escapes the characters that LIKE treats specially, so the search text is matched literally
+	 * @param text					Search text typed by the user
+	 * @return						Text with '\', '%' and '_' preceded by a backslash
+	 */
+	private static String escapeLikeWildcards(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The web request starts at once; the loader shows cached rows until the service writes
@@ -107,11 +124,14 @@
 		String searchQuery = this.getSearchQuery();
 		// A null or empty query takes the else branch and lists every team in the competition.
 		if (searchQuery != null && searchQuery.length() > 0){
-			whereClause = "fk_comp_id=? and (name like ? or name like ? or name like ? or name like ?)";
+			// LIKE treats '%' and '_' as wildcards, so the typed text is escaped with a backslash and
+			// every pattern declares that escape character, making the search match the text literally.
+			whereClause = "fk_comp_id=? and (name like ? escape '\\' or name like ? escape '\\' or name like ? escape '\\' or name like ? escape '\\')";
+			String escapedQuery = escapeLikeWildcards(searchQuery);
 			// Example: the query "ci" gives patterns "ci%", "% ci%", "(ci%" and "% (ci%", matching
 			// names that start with it, have a word starting with it, or have a word in brackets
 			// starting with it.
-			whereArgs = new String[]{Integer.toString(this.getEntityId()), searchQuery + "%", "% " + searchQuery + "%", "(" + searchQuery + "%", "% (" + searchQuery + "%"};
+			whereArgs = new String[]{Integer.toString(this.getEntityId()), escapedQuery + "%", "% " + escapedQuery + "%", "(" + escapedQuery + "%", "% (" + escapedQuery + "%"};
 		}else{
 			whereClause = "fk_comp_id=?";
 			whereArgs = new String[]{Integer.toString(this.getEntityId())};
